Lights and indicators content is silently lost when the info service has no archive for the device's exact density bucket. If the screen is treated as xxhdpi but the response only lists li_xhdpi.zip and li_mdpi.zip, nothing is picked. A ZIP manual then downloads and opens without lights and indicators, and the size shown leaves that archive out. When no exact match exists, the manual should still get the closest available density, preferring the sharper one on a tie. Exact matches must be chosen exactly as they are today.

In handleInfoResponse the LI scan walks the assets and takes the first one that meets two conditions. Its title must split into an li prefix and a suffix, and the screen test paired with that suffix must hold: density > 640 or fitsScreen(640, 480) for xxxhdpi, fitsScreen(480, 320) for xxhdpi, and so on down to mdpi. An asset is taken only when its suffix lines up with a condition that holds for this screen. If none does, li stays an empty Assets. The wrapped list then gives either no liInfo or one with a null url, so liUrl is never set for ZIP manuals. The OM unzip therefore goes straight to loadLocalFile and never calls downloadLi. The user ends up with a manual missing its lights and indicators section, and totalFileSize counts only the OM archive.

The cause is that matching is all or nothing. A response that simply lacks the screen's bucket is treated the same as a response with no LI asset at all. A neighbouring density would scale acceptably, so dropping the content entirely is the worst outcome.

I don't want to replace the existing scan with a ranking of every asset. The current rule of taking the first asset in list order whose condition holds is what users get today. If fitsScreen can hold for more than one range, a full ranking could quietly pick a different archive even when an exact match exists. So I keep the scan untouched and add a second pass that runs only when it found nothing. I can detect that from li.url == null, because the scan skips assets without a URL, so any asset it takes has one. The second pass places the screen in a bucket and places each LI asset in a bucket, with the index running from xxxhdpi at 0 to mdpi at 4. It then takes the asset with the smallest distance. On equal distance it takes the denser one, the lower index, because scaling down an image looks better than scaling up. Among assets in the same bucket, the first in list order wins because the comparison is strict.

The screen bucket is worked out by repeating the scan's five conditions in the same order, from xxxhdpi down, and returning the first that holds. If none holds, it returns -1 and the fallback does nothing. That matches the case where the scan itself could never match. An asset's bucket uses the same filters as the scan: non-null URL, non-empty title, an li prefix ignoring case, a second underscore part, and a startsWith test on the lowercased suffix. No bucket name is a prefix of another, so xxhdpi is never taken for xhdpi and xhdpi never for hdpi. Suffixes that match no known bucket give -1 and are ignored.

A fallback pick can never land at distance 0. An asset in the screen's own bucket meets a condition that holds, so the scan would already have taken it. This assumes fitsScreen probably gives the same answer on repeated calls.

Example one: the screen probably passes fitsScreen(480, 320) but not the xxxhdpi test, so its bucket is 1. The assets are li_xhdpi.zip and li_mdpi.zip. Today the xhdpi asset needs fitsScreen(320, 240), which probably fails here, and the mdpi one fails as well, so li stays empty and LI is skipped. With the fallback, the buckets are 2 and 4 at distances 1 and 3, so li_xhdpi.zip is chosen. For a ZIP manual its url and date become liUrl and liLastModified, and its size is added to totalFileSize. Example two: the screen is in bucket 2 and the assets are li_hdpi.zip followed by li_xxhdpi.zip. Both are at distance 1, and li_xxhdpi.zip wins even though it comes later.

Nothing else needs to change. The chosen asset still goes through filterAssets with DocumentType.LI and toFileInfo, and the ZIP-only guard on liUrl stays. The comment that says li stays empty when nothing matches becomes false and needs rewording. The bucket names go into a private constant so the helper and the order have a single source.

A test should drive handleInfoResponse through a stubbed fetchInfo with a ZIP OM asset and LI assets that miss the screen's bucket. It should then assert which URL downloadLi passes to downloadFile after the OM unzip. Cases to cover: the nearest lower bucket is chosen, a tie goes to the denser bucket, an exact match still wins over an earlier neighbouring asset, and a response with no density-suffixed LI asset still downloads no LI.

@@ -75,6 +75,12 @@
    * downloadLi instead of loading.
    */
   String liUrl = null;
+
+  /**
+   * LI density suffixes from densest to sparsest. The index is the bucket used when no LI asset
+   * matches the screen exactly.
+   */
+  private static final String[] LI_DENSITY_BUCKETS = {"xxxhdpi", "xxhdpi", "xhdpi", "hdpi", "mdpi"};
 
   List<OwnerManualCategory> categories;
 
@@ -340,7 +346,7 @@
       Assets li = new Assets();
       // Scans for the first asset whose title starts with li, ignoring case, and has a second
       // underscore part; for example, li_xhdpi.zip splits into li and xhdpi.zip. If no asset
-      // matches, li stays an empty Assets.
+      // matches, the fallback below looks for the nearest density bucket.
       for (Assets asset : response.payload.assets) {
         if (asset.url == null || asset.title == null || asset.title.isEmpty()
             || !asset.title.toLowerCase(DownloadSettings.LOCALE).startsWith("li")) {
@@ -378,6 +384,25 @@
           break;
         }
       }
+      // No asset matched exactly, so take the LI asset in the nearest bucket, the denser one on a
+      // tie. li stays an empty Assets when the screen or no asset has a known bucket.
+      int screenBucket = li.url == null ? screenDensityBucket() : -1;
+      if (screenBucket >= 0) {
+        int bestDistance = Integer.MAX_VALUE;
+        int bestBucket = Integer.MAX_VALUE;
+        for (Assets asset : response.payload.assets) {
+          int bucket = liDensityBucket(asset);
+          if (bucket < 0) {
+            continue;
+          }
+          int distance = Math.abs(bucket - screenBucket);
+          if (distance < bestDistance || (distance == bestDistance && bucket < bestBucket)) {
+            li = asset;
+            bestDistance = distance;
+            bestBucket = bucket;
+          }
+        }
+      }
       // Wraps the chosen asset, possibly the empty placeholder, in a list so it goes through the
       // same filter and conversion as the OM path.
       List<Assets> liAssetList = new ArrayList<>();
@@ -545,6 +570,47 @@
   }
 
   /**
+   * Returns the screen's index in LI_DENSITY_BUCKETS, testing from xxxhdpi down with the same
+   * conditions as the LI scan, or -1 when none holds.
+   */
+  private int screenDensityBucket() {
+    if (manualStore.density > 640 || manualStore.fitsScreen(640, 480)) {
+      return 0;
+    } else if (manualStore.fitsScreen(480, 320)) {
+      return 1;
+    } else if (manualStore.fitsScreen(320, 240)) {
+      return 2;
+    } else if (manualStore.fitsScreen(240, 160)) {
+      return 3;
+    } else if (manualStore.density <= 120 || manualStore.fitsScreen(160, 120)) {
+      return 4;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the LI_DENSITY_BUCKETS index of an LI asset's suffix, or -1 when the asset has no URL,
+   * is not an LI asset or has no known suffix.
+   */
+  private static int liDensityBucket(Assets asset) {
+    if (asset.url == null || asset.title == null || asset.title.isEmpty()
+        || !asset.title.toLowerCase(DownloadSettings.LOCALE).startsWith("li")) {
+      return -1;
+    }
+    String[] titleParts = asset.title.split("_");
+    if (titleParts.length <= 1) {
+      return -1;
+    }
+    String liSuffixLower = titleParts[1].toLowerCase(DownloadSettings.LOCALE);
+    for (int i = 0; i < LI_DENSITY_BUCKETS.length; i++) {
+      if (liSuffixLower.startsWith(LI_DENSITY_BUCKETS[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Copies the name, id and sections into new objects. Each section's item lists become new
    * ArrayLists, but the items themselves stay shared with the source.
    */
